Scanning a QR code that reports its file size in an unexpected format loses the size, or stores a wrong one. Today the size is only kept when the text has a space between number and unit, like "12.5 MB". A size such as "12.5MB", "1024", or one separated from its unit by a tab ends up with no file size at all. A value with a leading space ends up stored as an empty string. The download record should get the leading number whenever the size text starts with one, whatever whitespace surrounds it or whether a unit follows.

When `success` builds the `DownloadInfo`, it reads `qrInfo.getFileSize()`. It only calls `setFileSize` when the text is non-empty and contains a literal space. In that case it stores `fileSize.split(" ")[0]`. The comment above the check admits that a size with no space leaves the file size unset. So the code only copes with one exact shape, a number, one space and a unit. Everything else either falls through silently or produces a bad value.

Tracing a few inputs through the present lines shows the problem. "12.5 MB" contains a space, and the first piece is "12.5", which is correct. "12.5MB" has no space, so nothing is set. The same goes for a bare "1024" and for "12.5\tMB", because a tab is not a space. " 12.5 MB" with a leading space does contain a space, but `split(" ")` then yields an empty first element, so `setFileSize("")` is called. That is worse than leaving it unset, because downstream code probably treats a non-null size as known. Text such as "unknown size" stores "unknown", which is not a size at all.

What the download record wants is the numeric part. The existing behaviour already throws the unit away, and the comment's own example maps "12.5 MB" to "12.5". So the rule I want is to keep the number at the start of the text, ignoring leading whitespace, and drop whatever follows. If the text does not start with a number, leave the size unset, as the empty case does today.

One option the code hints at is to stay with splitting, for instance `trim()` followed by `split("\\s+")`. That fixes the leading-space and tab cases but still fails on "12.5MB", where the unit sits directly against the number. A small regular expression anchored at the start handles every case at once. It skips leading whitespace and captures one digit followed by digits or commas, plus an optional fractional part. Allowing commas in the integer part keeps "1,024 KB" giving "1,024", which is exactly what the split produces today, so existing well-formed values do not change. I compile the pattern once as a `static final` field next to `owner` rather than on every callback. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I place after the project imports.

I put the parsing in a small package-private static method, `parseFileSize`. It returns the captured number or null. This keeps `success` readable and gives a test a direct entry point without faking an `EpaperQRInfo`. The method still uses `TextUtils.isEmpty` for the null/empty check, matching the rest of the class. A plain JVM test will probably need the Android stubs or Robolectric for that call. `success` then calls `setFileSize` only when the result is non-null, so an unusable size still leaves the field untouched rather than writing null or an empty string over a default.

With the new rule, "12.5 MB" still gives "12.5", so the common case does not change. "12.5MB" gives "12.5", where today it gives nothing. "1024" gives "1024". " 12.5 MB" gives "12.5" instead of "". "12.5\tMB" gives "12.5". "12. MB" gives "12", because the fractional group needs at least one digit after the dot. "unknown size" now leaves the size unset instead of storing a word, and "MB" still leaves it unset. That is a behaviour difference for odd server text, and it is the intended one.

Nothing else in the callback moves. The empty-URL branch, the fields copied from `qrInfo`, `setType(1)`, and the choice between `DownloadOpener.open` and `DownloadManager.getInstance().addTask` stay as they are. Both `failed` overloads keep their messages. `MyWorkFragment` still constructs the callback with `new DownloadInfoCallback(this)` and passes it to `loadAnswers`, and the constructor and `owner` field are untouched. The comment above the size handling currently describes the split-on-first-space rule, so I rewrite it to describe the leading-number rule with both the spaced and unspaced examples.

A test for `parseFileSize` should pin down all of this. It should return "12.5" for "12.5 MB", "12.5MB", " 12.5 MB" and "12.5\tMB". It should return "1024" for "1024" and "1,024" for "1,024 KB". It should return null for null, "", "MB" and "unknown size". A second check through `success` should confirm that an unparseable size leaves the `DownloadInfo` file size at its default instead of an empty string.

@@ -16,7 +16,13 @@
 import com.caldario.epaper.util.download.DownloadManager;
 import com.caldario.mobilelib.callback.BaseCallBack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DownloadInfoCallback extends BaseCallBack {
+
+    // Leading number of a size text such as "12.5 MB", "12.5MB" or "1,024 KB"; the unit is dropped.
+    private static final Pattern SIZE_NUMBER = Pattern.compile("^\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
 
     final MyWorkFragment owner;
 
@@ -41,11 +47,11 @@
             downloadInfo.setUrl(downloadUrl);
             downloadInfo.setFileName(UrlUtil.getFileName(downloadUrl));
             downloadInfo.setType(1);
-            String fileSize = qrInfo.getFileSize();
-            // Only the text before the first space is kept, e.g. "12.5 MB" gives "12.5"; a size
-            // with no space leaves the file size unset.
-            if (!TextUtils.isEmpty(fileSize) && fileSize.contains(" "))
-                downloadInfo.setFileSize(fileSize.split(" ")[0]);
+            // Only the leading number is kept, e.g. "12.5 MB" and "12.5MB" both give "12.5";
+            // text that does not start with a number leaves the file size unset.
+            String sizeNumber = parseFileSize(qrInfo.getFileSize());
+            if (sizeNumber != null)
+                downloadInfo.setFileSize(sizeNumber);
 
             if (DownloadOpener.isDownloaded(downloadInfo)) {
                 DownloadOpener.open(owner.activity, downloadInfo.getSavePath());
@@ -67,4 +73,15 @@
         owner.showMessage(String.valueOf(error));
     }
 
+    /**
+     * Returns the number at the start of a size text, ignoring leading whitespace and the unit
+     * after it, or null when the text is empty or does not begin with a number.
+     */
+    static String parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize))
+            return null;
+        Matcher matcher = SIZE_NUMBER.matcher(fileSize);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
